In the fling first-level menu, `getView` looks up both text views of a row by id every time it is called, even for a recycled row where they were found before. It also stows the row's normal text colors in the main text view's untyped tag and casts them back later, which is hard to follow. A TODO in the method already admits this is unfinished. Rows should find their views once, and keep what they need for reuse in a clear, typed form. What the user sees must stay exactly the same, including greyed-out rows regaining their normal colors.

`getView` does two jobs that are tangled together: it prepares a row, and it fills that row with one item's data. Preparation should happen once per inflated row, but only the inflation itself is guarded by the `menuRow == null` check. The two `findViewById` calls, for the main text and the subtext, run on every call, so each bind of a recycled row walks the view tree twice to find objects that have not changed since inflation. The TODO at the top of the method says the same.

The second awkward part is the color handling. To undo the grey of a non-selectable item, the method needs the colors the main text had when it was inflated. It keeps them in `mainText`'s tag, written when the tag is null and read back with a cast to `ColorStateList`. This works, but the tag is an `Object`, so nothing except a comment tells a reader what is in it, and the null check has to be read as a first-time-seen test. It is really per-row state hiding in a general-purpose slot.

Both problems have the same cause: there is no place for what belongs to a row. I want a small private static nested class, `RowViewHolder`, with three final fields: the main text view, the subtext view and the normal text colors. Its constructor takes the inflated row, does both lookups and reads `getTextColors()`. `getView` builds one right after inflating and sets it as the row's tag; for a reused row it reads the holder from the tag. One cast remains, but it sits next to the place where the tag is set, and everything behind it is typed.

Using a tag on the row is still using a tag, so I consider the alternatives. Keyed tags on the row, one per view, would need new id resources and a cast for every value. Keeping the color in a field on the adapter would be shorter, since all rows come from the same layout, but it would need its own first-time check and would separate the color from the view it describes. A custom row view class would mean touching the layout. The holder is the usual answer for an `ArrayAdapter` and is what the TODO asks for.

The moment at which the colors are captured matters most. They must be read before anything greys the text, otherwise grey would be remembered as normal. Today the tag is filled just before the selectable check. In the new form they are read in the holder's constructor, immediately after inflation and before `setTextColor` can run on that row. Nothing touches the text color between those two points, so the captured value is the same.

Take a row inflated for a non-selectable item and later reused for a selectable one. Today the first call finds a null tag on `mainText`, stores the inflated colors there and sets the disabled color; the second call looks up both views again, finds the tag filled and puts the stored colors back. With the holder, the first call captures the inflated colors in `normalTextColors` and then sets the disabled color; the second call fetches the holder from the row and applies `normalTextColors`. The user sees grey and then normal text in both cases, but the second call does no lookups instead of two.

Take also a reused row whose new item has a null subtext. Today `subText` is found again and set to `View.GONE`; afterwards `holder.subText` gets the same call. If the next item for that row has a subtext, the view is made `View.VISIBLE` and its HTML is set, as now. Only the way of reaching the view differs.

While I am at the inflation, `LayoutInflater.from(mContext)` says the same as fetching the `LAYOUT_INFLATER_SERVICE` and casting it, in one call. It belongs to the same tidying of row preparation. I keep the null parent argument, because passing the real parent could change the layout parameters of the row and therefore how it looks.

The padding needs some restraint. For the first row, when `hasPicture` is true, the subtext gets right padding, and nothing around that call clears it for rows at other positions. That may deserve its own look, but it concerns what appears on screen, and this work promises no visible difference. I only route the call through the holder and leave the condition and the value alone.

For callers nothing moves. The constructor keeps its three parameters, and the two menu managers that create the adapter, one passing `false` and one passing `true` for the picture, carry on as they are. The one new claim I make is on the row's own tag, while the main text's tag is no longer used. It still has to be checked that no other code reads either tag; I think that is unlikely, as both are internal to rows this adapter builds. The class comment should also mention the holder, so that it describes how rows now work.

A test should inflate a row for a non-selectable item, pass it back as `convertView` with a selectable item, and assert that the same view returns with its inflated colors. The reverse order should give the disabled color. A third case should take one row through an item with subtext, one without and one with again, checking visibility and text at each step. These hold before and after, which is what a change of idiom should show.

@@ -1,8 +1,9 @@
 /*
  * Renders each FlingMenuItem as a first-level menu row with its main text and an optional HTML
  * subtext. Rows whose item is not selectable are greyed out, and the list is told they are
- * disabled. getView reuses or inflates the row layout. Because rows get recycled, every appearance
- * setting is reset on each call: text color, subtext visibility and subtext content.
+ * disabled. getView reuses or inflates the row layout, and each row carries a holder with its text
+ * views and normal text colors. Because rows get recycled, every appearance setting is reset on
+ * each call: text color, subtext visibility and subtext content.
  */
 package com.amazon.windowshop.fling.menu;
 
@@ -28,6 +29,26 @@
      */
     private boolean hasPicture;
 
+    /**
+     * The parts of one row that getView needs. They are looked up once, when the row is inflated,
+     * and kept in the row's tag.
+     */
+    private static class RowViewHolder {
+        final TextView mainText;
+        final TextView subText;
+        /**
+         * The main text's colors as inflated. A recycled row that was greyed out gets its normal
+         * colors back from here.
+         */
+        final ColorStateList normalTextColors;
+
+        RowViewHolder(View menuRow) {
+            mainText = (TextView) menuRow.findViewById(R.id.fling_menu_first_level_item_text);
+            subText = (TextView) menuRow.findViewById(R.id.fling_menu_first_level_item_subtext);
+            normalTextColors = mainText.getTextColors();
+        }
+    }
+
     public FlingFirstLevelMenuAdapter(Context context, List<FlingMenuItem> items, boolean hasPicture) {
         // Passes -1 as the layout resource because getView is overridden and inflates its own row
         // layout.
@@ -38,38 +59,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // TODO: Use ViewHolder Pattern
         View menuRow = convertView;
+        RowViewHolder holder;
 
         if (menuRow == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            menuRow = inflater.inflate(R.layout.fling_menu_first_level_item, null);
+            menuRow = LayoutInflater.from(mContext).inflate(R.layout.fling_menu_first_level_item, null);
+            // The holder must be created before the row is bound, while the text still has its
+            // normal colors.
+            holder = new RowViewHolder(menuRow);
+            menuRow.setTag(holder);
+        } else {
+            holder = (RowViewHolder) menuRow.getTag();
         }
 
         FlingMenuItem item = getItem(position);
 
-        TextView mainText = (TextView) menuRow.findViewById(R.id.fling_menu_first_level_item_text);
-        // The first time a row's TextView is seen, its original ColorStateList is stored in its
-        // tag. A recycled row that was greyed out can then get its normal colors back in the else
-        // branch.
-        if (mainText.getTag() == null) {
-            mainText.setTag(mainText.getTextColors());
-        }
         if(!item.isItemSelectable()){
-            mainText.setTextColor(mContext.getResources().getColor(R.color.fling_menu_disabled_row_text_color));
+            holder.mainText.setTextColor(mContext.getResources().getColor(R.color.fling_menu_disabled_row_text_color));
         }
         else{
-            mainText.setTextColor((ColorStateList) mainText.getTag());
+            holder.mainText.setTextColor(holder.normalTextColors);
         }
-        TextView subText = (TextView) menuRow.findViewById(R.id.fling_menu_first_level_item_subtext);
 
-        mainText.setText(item.getMainText());
+        holder.mainText.setText(item.getMainText());
 
         // A null subtext collapses the view with GONE. Otherwise it is made visible again, since a
         // recycled row may have been hidden.
         if (item.getSubText() != null) {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(Html.fromHtml(item.getSubText()), TextView.BufferType.SPANNABLE);
+            holder.subText.setVisibility(View.VISIBLE);
+            holder.subText.setText(Html.fromHtml(item.getSubText()), TextView.BufferType.SPANNABLE);
 
             //keep the first row's subtext clear of the picture
             if (hasPicture && position == 0) {
@@ -77,11 +95,11 @@
                 // size of 48px and a margin of 8px give 48 + 8 * 2 = 64px.
                 int subTextRightMargin =  mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_size) +
                         mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_margin) * 2;
-                subText.setPadding(0, 0, subTextRightMargin, 0);
+                holder.subText.setPadding(0, 0, subTextRightMargin, 0);
             }
 
         } else {
-            subText.setVisibility(View.GONE);
+            holder.subText.setVisibility(View.GONE);
         }
 
         return menuRow;
